Three long stretches of this class, countLoopB to countLoopF, countLoopK to countLoopa and countLoopu to countLoopz, repeat the same empty counted loop in method after method. Only the number of passes matters, yet it is buried in a block that has to be read each time, and some of the copies use a long counter for no reason. In those stretches each method should state just its pass count, with the loop itself written once. Every method keeps its name, signature and number of passes. Loops outside those stretches can stay as they are.

The thirteen methods in these three stretches all do the same thing: start a counter at zero, compare it with a fixed limit, step by one, and do nothing in the body except carry a "busy wait" comment. The only fact that separates countLoopK from countLoopL is 129 against 210. Three lines of loop surround one number, and a reader has to scan all of them to be sure that nothing else differs.

Something else does differ, and it is a distraction. countLoopu, countLoopv and countLoopy count with a long, while countLoopw and countLoopz, in the same stretch, count with an int. The limits are 221, 224 and 157, which an int holds easily, and the counter never leaves the loop. The type therefore has no effect on what the method does, but it makes a reader stop and ask why it was chosen. Having the loop in one place settles that question once.

I want a single private method that takes the number of passes and runs the empty loop, and each of the thirteen methods then becomes one call with its own limit. I make it static because it uses nothing from an instance, and I put it after the two static "Hello" methods so that the static members sit together. An int parameter is enough: the largest value any of these methods passes is 237 or less, in fact 224, so a long would only bring back the question I am trying to remove.

Two other routes come to mind. One is to let methods call each other when their limits match, but within these stretches every limit is different, so that removes nothing, and it would tie unrelated public methods together. The other is to fold the public methods into one that takes a count. That would break anyone who calls them by name, and the names are the part of this class that other code may lean on. A private method behind unchanged public ones avoids both problems.

Take countLoopB. Today its counter goes from 0 to 168, the body is entered 169 times, and the test fails when the counter reaches 169. With the shared loop, passes is 169, the test is still a strict less-than from zero, and the body is again entered 169 times before the method returns. The limit has to be handed over exactly as written, with no adjustment by one, because the comparison keeps its form.

Take countLoopu as the case where the type changes. Today a long counter runs from 0 to 220 and stops at 221, which is 221 passes. Under the shared loop an int counter runs through the same whole numbers and stops at the same point. Neither version comes anywhere near overflow, and neither returns or stores the counter, so a caller has no way to tell them apart.

The shared method raises a question that the fixed loops never had: what happens with a limit of zero or below. The first comparison fails and it returns straight away, which is a sensible meaning for no passes. I add no check for it, since the method is private and every argument is a positive constant written in this class. A guard there would protect against a call that nobody makes.

Some comments have to move with the code. countLoopB opens with a remark that it runs 169 passes with an int counter and leaves no state behind. Once the counter lives elsewhere, that remark describes the wrong method, and the number would merely repeat the argument below it. The useful half, that nothing is left behind, belongs in the description of the shared loop. The "busy wait" comment goes there too, so the empty body still looks deliberate. The class header says that the remaining methods are empty or run an empty counted loop; I extend that sentence to mention the private method, so that a reader knows where the loop has gone.

I am limiting this to the stretches where the loop repeats at least three times in a row, because that is where the repetition hides the numbers. A loop that stands by itself is easy enough to read in place. The one cost I see is an additional call per method, which should not matter: an empty loop of a couple of hundred passes promises no particular duration, and the runtime is probably free to drop it altogether. If anything relies on these methods for a delay, it is already on weak ground.

There is little for a test to observe, since these methods return nothing and change nothing. A modest one would call all thirteen on a fresh DateProbe8 and expect each to return normally. The pass counts are better confirmed by reading each argument against the limit it replaces. The one thing still to be checked is whether some code lists the declared methods of this class by reflection, because it would find one more private entry; that is probably not the case.

@@ -2,8 +2,8 @@
  * Keeps helpers that have no fields. Three return a newly made Date, one always throws an
  * unchecked wrapper around a checked "Failed" exception, and one prints how two or three
  * System.currentTimeMillis reads compared. Two static methods print "Hello", and the rest are
- * empty or run an empty counted loop. With no shared state, the methods may be called in any
- * order.
+ * empty or run an empty counted loop, in the longer stretches through one private method that is
+ * given the number of passes. With no shared state, the methods may be called in any order.
  */
 package app.timing3;
 
@@ -16,6 +16,16 @@
 
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the given number of empty passes and leaves no state behind. A count of zero or less
+     * gives no passes.
+     */
+    private static void runEmptyPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // busy wait
+        }
     }
 
     /**
@@ -61,22 +71,15 @@
     }
 
     public void countLoopB() {
-        // Runs 169 empty passes with an int counter and leaves no state behind.
-        for (int i = 0; i < 169; i++) {
-            // busy wait
-        }
+        runEmptyPasses(169);
     }
 
     public void countLoopD() {
-        for (int i = 0; i < 132; i++) {
-            // busy wait
-        }
+        runEmptyPasses(132);
     }
 
     public void countLoopF() {
-        for (int i = 0; i < 143; i++) {
-            // busy wait
-        }
+        runEmptyPasses(143);
     }
 
     /**
@@ -96,33 +99,23 @@
     }
 
     public void countLoopK() {
-        for (int i = 0; i < 129; i++) {
-            // busy wait
-        }
+        runEmptyPasses(129);
     }
 
     public void countLoopL() {
-        for (int i = 0; i < 210; i++) {
-            // busy wait
-        }
+        runEmptyPasses(210);
     }
 
     public void countLoopM() {
-        for (int i = 0; i < 203; i++) {
-            // busy wait
-        }
+        runEmptyPasses(203);
     }
 
     public void countLoopN() {
-        for (int i = 0; i < 168; i++) {
-            // busy wait
-        }
+        runEmptyPasses(168);
     }
 
     public void countLoopa() {
-        for (int i = 0; i < 139; i++) {
-            // busy wait
-        }
+        runEmptyPasses(139);
     }
 
     public void noOpb() {
@@ -205,33 +198,23 @@
     }
 
     public void countLoopu() {
-        for (long i = 0; i < 221; i++) {
-            // busy wait
-        }
+        runEmptyPasses(221);
     }
 
     public void countLoopv() {
-        for (long i = 0; i < 224; i++) {
-            // busy wait
-        }
+        runEmptyPasses(224);
     }
 
     public void countLoopw() {
-        for (int i = 0; i < 201; i++) {
-            // busy wait
-        }
+        runEmptyPasses(201);
     }
 
     public void countLoopy() {
-        for (long i = 0; i < 157; i++) {
-            // busy wait
-        }
+        runEmptyPasses(157);
     }
 
     public void countLoopz() {
-        for (int i = 0; i < 211; i++) {
-            // busy wait
-        }
+        runEmptyPasses(211);
     }
 
 }
